The LED interface can only set one LED at a time. A screen that wants to show how far a contactless read has got must address each contactless LED itself, and must remember to switch off the ones that should be dark, or stale lights from the previous step stay on. Clearing the terminal's LEDs means the same kind of hand-written list. Please let callers show progress across the contactless row in one call, and turn every LED off in one call. Terminals without LEDs should simply ignore both. Existing callers and implementations must keep working unchanged.

The interface offers two forms of controlLED, one taking integers and one taking an LED_TYPE and an LED_COLOR, plus hasLED. Each controlLED call addresses exactly one LED. That is a sound primitive, but the enum itself describes something richer: one main LED and four numbered contactless ones, LED_CTLS_1 to LED_CTLS_4. Those four form a row, and a row is normally used to show progress, with one more light for each stage of reading a card.

Nothing here expresses that row. To show two lit LEDs out of four, a caller has to make four controlLED calls: two with the chosen color and two with LED_OFF. The last two are the easy ones to forget. If the row showed three lights for one card and the next card starts with only LED_CTLS_1 being set, positions two and three keep whatever they had, because controlLED says nothing about its neighbours. The customer then sees progress that has not happened.

Clearing everything has the same weakness. A caller must cover every constant of LED_TYPE itself, and a list written out by hand goes stale as soon as a constant is added. The knowledge of which LEDs exist lives in this enum, so the operation that covers all of them belongs beside it.

I want both operations on the interface as default methods built on the typed controlLED and on hasLED. Abstract methods would force every implementor to change, and LED implements this interface today, so that would break it. With default methods LED inherits the behavior, and Terminal and AbstractTerminal, which hand out a BaseLED, need no change. Default methods do require Java 8 language support or later; the project probably has it, but the build's source level still has to be checked.

The next question is how the loop knows which types are in the row and in what order. The tempting shortcut is to use getValue, since the contactless constants carry 1 to 4 and the main one carries 0. I do not want that. The comment on the field calls it a stored code used for lookups, and LED passes that code on to its integer overload, so it probably identifies the LED to the hardware. If a later model needed a different code for one LED, a progress comparison based on the code would quietly light the wrong ones. The ordinal is no better, because the same comment deliberately keeps reordering harmless.

So each contactless constant gets an explicit position next to its code, and LED_MAIN keeps its one-argument form, which means position 0, outside the row. Today position and code happen to be equal for all four, which looks redundant, but they answer different questions. A small isContactless check on the type lets the loop skip the main LED without treating zero as special at the call site.

With that in place, showContactlessProgress goes through all types, ignores those outside the row, and gives each contactless LED either the requested color or LED_OFF depending on whether its position is at most the count. Every contactless LED is written on every call, so the result never depends on what was displayed earlier. Take a count of 2 and a color whose code is c. Through LED's delegation to its integer overload this gives controlLED(1, c), controlLED(2, c), controlLED(3, 0) and controlLED(4, 0). Today a caller that sets only the first two gets just the first two of those, and LEDs three and four stay as they were.

Counts outside the range need a decision. I could throw, but this is a display aid in the middle of a card transaction, and an exception over a light seems a poor trade. The comparison already gives a sensible answer: with 0 or -1 no position qualifies, so the row goes dark, and with 4 or 7 every position qualifies, so the whole row lights. I state that in the Javadoc so it reads as a promise. Passing LED_OFF as the color also clears the row, whatever the count.

The main LED is left alone by the progress call, since it may be showing something unrelated such as a general status. turnOffAll is the call that includes it: it sends LED_OFF to every value of LED_TYPE, which currently means codes 0 to 4, each with color code 0. Because it walks values(), a constant added later is covered without touching the method.

Both methods return early when hasLED is false. A single-LED controlLED call on such a terminal does whatever the implementation decides, and I leave that alone, but a convenience that sends several commands should not do so to a device that says it has no LEDs. The commands are still separate calls, so the row changes one LED after another and not at a single instant; the interface has no bulk command that could do better.

A test should use a small recording implementation of BaseLED. It should pin the exact type and color pairs for counts of 0, 2 and 4, plus -1 and 7 for the ends, and confirm that LED_MAIN never appears in a progress call. It should check that turnOffAll reaches every LED_TYPE value with LED_OFF, and that neither method calls controlLED when hasLED returns false. One more check is worth having on the enum: the codes from getValue stay 0 to 4, because callers of the integer overload rely on them.

@@ -8,18 +8,51 @@
 
     boolean hasLED();
 
+    /**
+     * Show progress on the row of contactless LEDs.
+     *
+     * <p>The first {@code litCount} contactless LEDs get the given color and the others are turned
+     * off, so the row never keeps lights from an earlier call. The main LED is not touched. A count
+     * of zero or less clears the row, and a count above the row length lights all of it. Does
+     * nothing on a terminal without LEDs.
+     *
+     * @param litCount number of contactless LEDs to light, counted from the first one
+     * @param ledColor color of the lit LEDs
+     */
+    default void showContactlessProgress(int litCount, LED_COLOR ledColor) {
+        if (!hasLED()) {
+            return;
+        }
+        for (LED_TYPE type : LED_TYPE.values()) {
+            if (type.isContactless()) {
+                boolean lit = type.getContactlessPosition() <= litCount;
+                controlLED(type, lit ? ledColor : LED_COLOR.LED_OFF);
+            }
+        }
+    }
+
+    /** Turn off every LED, the main one included. Does nothing on a terminal without LEDs. */
+    default void turnOffAll() {
+        if (!hasLED()) {
+            return;
+        }
+        for (LED_TYPE type : LED_TYPE.values()) {
+            controlLED(type, LED_COLOR.LED_OFF);
+        }
+    }
+
     /** LED types. */
     enum LED_TYPE {
         /** Main LED type. */
         LED_MAIN(0),
         /** CTLS LED type. 1. */
-        LED_CTLS_1(1),
+        LED_CTLS_1(1, 1),
         /** CTLS LED type. 2. */
-        LED_CTLS_2(2),
+        LED_CTLS_2(2, 2),
         /** CTLS LED type. 3. */
-        LED_CTLS_3(3),
+        LED_CTLS_3(3, 3),
         /** CTLS LED type. 4. */
-        LED_CTLS_4(4);
+        LED_CTLS_4(4, 4);
 
         /**
          * Lookups use this stored code, not the ordinal, so reordering the constants does not
@@ -27,8 +60,19 @@
          */
         private final int value;
 
+        /**
+         * Place in the contactless row, counted from 1, or 0 for an LED outside the row. Kept apart
+         * from the code above, which only identifies the LED.
+         */
+        private final int contactlessPosition;
+
         LED_TYPE(int value) {
+            this(value, 0);
+        }
+
+        LED_TYPE(int value, int contactlessPosition) {
             this.value = value;
+            this.contactlessPosition = contactlessPosition;
         }
 
         /**
@@ -55,6 +99,24 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether this LED belongs to the contactless row.
+         *
+         * @return true for a contactless LED
+         */
+        public boolean isContactless() {
+            return contactlessPosition > 0;
+        }
+
+        /**
+         * Place in the contactless row.
+         *
+         * @return position counted from 1, or 0 if the LED is not in the row
+         */
+        public int getContactlessPosition() {
+            return contactlessPosition;
         }
     }
 
